In the job list quick search, digits too large for an integer, such as 99999999999, still count as a valid number for integer columns and go into the search as one. Such input should find nothing, just as non-numeric text already does, instead of risking a failed search.

The default quick search decides whether the typed text is usable for an integer column with StringUtils.isNumeric. That only asks whether every character is a digit and says nothing about size. Text that fails the check is replaced by Integer.MIN_VALUE for fields with code 1, 2 or 16, so the search returns no rows instead of sending text as an integer. A long run of digits passes the check, skips that safeguard and is carried on as an integer value that no integer can hold. What happens then is decided further down, but it is probably a conversion or database error rather than an empty list.

The safeguard already exists, so I only need the check to mean what it is used for: digits only, and within the integer range. I keep isNumeric as the first condition, because parsing alone would accept "-5", which counts as non-numeric today and should stay that way. Limiting the length of the text would be simpler but wrong: it either lets 9999999999 through or rejects a small number written with many leading zeros. Parsing answers the range question exactly, and the NumberFormatException it throws for oversized digits simply means "not usable" here, so it is caught on the spot and turned into false.

With "99999999999" the present check yields true; the new one yields false, so the text takes the same route as "abc". With "4711" both yield true and nothing changes. The empty string is still false, because isNumeric rejects it before anything is parsed.

A test should pin the boundary: 2147483647 is still searched as typed, while 2147483648 becomes the value that matches nothing. It should also cover "-5", "1.5" and the empty string as non-numeric, and zero-padded digits as a valid number. A text column deserves a case with oversized digits too, since the replacement is meant only for the integer field codes.

@@ -662,9 +662,9 @@
 		// searched field, read from the dataset template of the column's first map element.
 		FieldTypesEnum fieldType = FieldTypesEnum.FIELDTYPE_CHAR;
 		SearchItemOperator operator = SearchItemOperator.equal;
-		// StringUtils.isNumeric accepts only Unicode digits and is false for an empty string, so
-		// "-5", "1.5" and "" all count as non-numeric.
-		final boolean isNumeric = StringUtils.isNumeric(searchFieldValue);
+		// isIntegerValue accepts only digits whose value fits an integer, so "-5", "1.5", "" and
+		// "99999999999" all count as non-numeric.
+		final boolean isNumeric = isIntegerValue(searchFieldValue);
 		final int type = ((EnumFields) jobColumnMap.get(searchColumn).get(0)).table.getDatasetTemplate().getFieldType(searchField.fieldIndex);
 		// Text that is not numeric, searched in a field with code 1, 2 or 16, becomes
 		// Integer.MIN_VALUE, so the search returns no rows instead of sending text as an integer;
@@ -706,6 +706,24 @@
 		newCrit.operator = operator;
 		newCrit.setIgnoreCase(!isSensitive);
 		tempCrits.add(newCrit);
+	}
+
+	/*
+	 * Returns true if the text has digits only and its value fits an integer
+	 *
+	 * @param searchFieldValue
+	 */
+	private static boolean isIntegerValue(final String searchFieldValue)
+	{
+		try
+		{
+			return StringUtils.isNumeric(searchFieldValue) && Integer.parseInt(searchFieldValue) >= 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			// Digits only, but the value is above Integer.MAX_VALUE.
+			return false;
+		}
 	}
 
 	/*
